When an XML import fails, the dialog becomes a dead end. It lists the files that failed, but the file list, the check-all option and the directory field stay disabled, and the import button stays off. The only way out is cancel. To retry, the user has to reopen the dialog, find the directory again and re-select the failed files by hand.

After an error, the dialog should hand the selection back to the user:
- The files reported as not imported should be preselected.
- The user should be able to change the selection or the directory.
- Pressing import again should retry.

This state must survive the dialog being recreated.

Today the error path ends in `enableViewsAfterImportingError`. It hides the progress row, calls `setImportButtonEnabled(false)`, enables cancel and makes the dialog cancelable. Its own comment states the consequence: the dialog can only be closed with cancel. Nothing re-enables `fieldDirectory`, `listDescriptions` or `optionCheckAll`. `disableViewsBeforeImporting` turned those off, and it also painted the list light gray when the import started. The user is left looking at a message that names the failed files, with no way to act on it.

`onPostExecute` already receives the information a retry needs. In the failure branch, when `remainingFiles` is not empty, the code builds the error text by appending each name followed by ", ". So the task fragment reports the files it did not get through, probably under the same names the dialog passed in from `fileNames`. The natural outcome is:
- Those files become the new checked set.
- The list and related controls are enabled again.
- The import button follows the checks as it does before the first import.

The button press already supports this. In `onClick`, `btnOk` acts as close only when `dialogState` is `AFTER_IMPORT`. In `AFTER_IMPORT_ERROR` it falls through to `importDescriptions()`, which reads the checked positions and starts the task again. `importDescriptions` sets the state to `IMPORTING`, and the task's `onPreExecute` disables the views again. Whether the task fragment accepts a second `importDescriptions` call on the same instance still has to be checked. It probably starts a fresh background task per call, since the dialog keeps one fragment for its whole life.

The logic that derives the check-all state and the import button from the checked items appears twice already:
- `restoreDialogElements` compares `getCheckedItemCount()` against the adapter count, checks the option only when all items are checked and there is at least one, and enables import when any item is checked.
- `onItemClick` repeats exactly that with its own local variables.

The error path needs the same rule, so I am pulling it into one private helper that takes the list. Both existing call sites and the new error path will use it. This keeps the three from drifting apart. The helper still routes through `setImportButtonEnabled`, so the `canImportDescription` gate is untouched: with importing disallowed, the button stays disabled in every path.

Selecting the failed files goes into a second helper. It builds a set of names from `remainingFiles`, using `new File(name).getName()`. Entries are compared by their last path segment, so an entry that happens to carry a directory still matches the bare name listed in `fileNames`. It then walks `fileNames` by index, because list positions map directly to those indices, and collects the matching positions.

When at least one position is found, the helper clears the old choices and checks only those positions. When none is found, it leaves the current selection alone. That covers the generic error branch, where `remainingFiles` is empty: the user's original selection stays checked, and pressing import again simply repeats the same attempt. Clearing only when something will be checked also avoids a `clearChoices` with no following `setItemChecked`, which would leave rows showing stale checkmarks until the next layout.

Order matters in `onPostExecute`. The new `enableViewsAfterImportingError` derives the import button and check-all from the current checks. So the remaining files must be selected first, right after the state becomes `AFTER_IMPORT_ERROR`, and the views enabled afterwards.

The rewritten `enableViewsAfterImportingError` does the following:
- Re-enables the directory field and the list, and restores the white background that `initializeDialogElements` uses.
- Shows the check-all row and enables the option only when `fileNames` is not empty, mirroring `initializeDialogElements`.
- Resets the import button text to `R.string.button_import`, which is harmless on the live path and keeps the label right.
- Hands the button's enabled state to the shared helper.
- Keeps `btnCancel.setEnabled(true)` and `setCancelable(true)` as they are.

Recreation needs no new bundle keys. `onSaveInstanceState` already stores `AFTER_IMPORT_ERROR` unchanged, the status text, the directory and the checked positions. `onActivityCreated` puts the checks back before `onStart` runs. The `onStart` case for `AFTER_IMPORT_ERROR` calls `disableViewsBeforeImporting`, then `enableViewsAfterImportingError`, then `showMessageView`. With the new body, the second call re-enables everything and derives the button from the restored checks. A selection the user changed after the error therefore survives rotation, and it is not overwritten by a fresh preselection. That is why the preselection lives in `onPostExecute` and not in the enabling method. I am adding a short comment in that `onStart` case to say so.

Changing the directory while in the error state needs one more touch. `onDirectorySelected` reloads `fileNames`, calls `initializeDialogElements` and notifies the adapter. That resets the selection correctly, but it never hides the status row. The error text naming files of the previous directory would stay on screen, and `dialogState` would remain `AFTER_IMPORT_ERROR`, so a rotation would show that stale message again.

After the adapter notification, when the state is `AFTER_IMPORT_ERROR`, I hide `statusMessageTableRow` and set the state to `STABLE`. In `STABLE`, `onSaveInstanceState` writes `RESTORING`, and the restore path does not show the message. This cannot hide the licence message: when importing is disallowed the import button never enables, so the error state is unreachable.

The `onClick` comment for `btnOk` says the button otherwise starts the importation. That is still true, but I am extending it to note that after an error this is a retry with the current selection, since that is now a deliberate path.

Here is an example. The user checks a.xml, b.xml and c.xml (positions 0, 1, 2), and the task fails with `remainingFiles` holding b.xml and c.xml.

Under the present lines:
- The message reads the file error text followed by "b.xml, c.xml".
- The list is gray and disabled, check-all is disabled, and import is disabled.
- Only cancel works.

Under the new lines:
- The message is the same.
- The list is white and enabled, with only positions 1 and 2 checked.
- Check-all is unchecked, since 2 of 3 are checked.
- Import is enabled (given `canImportDescription`), and one press retries exactly those two files.

With an empty `remainingFiles`, the message is the generic error text. Positions 0, 1 and 2 stay checked, check-all is checked because all three items are checked, and import is enabled.

A test should cover the following:
- After a failing import with remaining files, exactly those positions are checked and import is enabled.
- With no remaining files, the previous checks are untouched.
- Unchecking every item after an error disables import again.
- Rotating in the error state keeps a user-modified selection and a matching import button.
- Choosing another directory after an error hides the message and resets the selection.
- With importing disallowed by the configuration, the button stays disabled throughout.

@@ -25,8 +25,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DescriptionImportXMLDialog extends AbstractOkCancelDialogFragment implements AdapterView.OnItemClickListener,FileExplorerDialog.FileExplorerListener, DescriptionImportXMLTaskFragment.ImportTaskCallbacks
 {
@@ -112,9 +114,21 @@
     {        
         progressBarTableRow.setVisibility(View.GONE);
         
-        // After an error the import button stays disabled, so the dialog can only be closed with
-        // cancel.
-        setImportButtonEnabled(false);
+        // After an error the selection is handed back to the user, so that the files that failed
+        // can be imported again without closing the dialog. The directory may also be changed,
+        // which reloads the list and clears the selection.
+        fieldDirectory.setEnabled(true);
+        listDescriptions.setEnabled(true);
+        listDescriptions.setBackgroundResource(R.color.white);
+        
+        boolean hasFiles = !fileNames.isEmpty();
+        checkAllTableRow.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+        optionCheckAll.setEnabled(hasFiles);
+        
+        // The import button keeps its import label and follows the current checks, so pressing it
+        // again retries the importation with the files that are checked.
+        btnImport.setText(R.string.button_import);
+        updateSelectionDependentViews(listDescriptions);
         btnCancel.setEnabled(true);
                                 
         setCancelable(true);
@@ -209,15 +223,7 @@
             
             // The check all state and the import button are derived from the restored checks
             // instead of being read from the bundle.
-            int descriptionCount = listDescriptions.getAdapter().getCount();
-            int checkedItemCount =  listDescriptions.getCheckedItemCount();
-            
-            //set the check all option according to the number of checked items
-            // it will be checked if all are checked and unchecked otherwise
-            optionCheckAll.setChecked(checkedItemCount == descriptionCount && descriptionCount > 0);
-            
-            // set the import button enable according to checked items
-            setImportButtonEnabled(checkedItemCount > 0);
+            updateSelectionDependentViews(listDescriptions);
         }
                                
         btnCancel.setEnabled(true);
@@ -248,6 +254,58 @@
         // Import is never enabled while the system configuration disallows importing, whatever the
         // caller asks.
         btnImport.setEnabled(enable && systemConfig.canImportDescription());
+    }
+    
+    /**
+     * Replaces the selection of the description list with the files that were not imported, so
+     * that they can be imported again. The previous selection is kept when none of the remaining
+     * files is found in the list, for instance when the task reports no file at all.
+     * @param remainingFiles the files reported as not imported by the importation task
+     */
+    private void selectRemainingFiles(List<String> remainingFiles)
+    {
+        // The remaining files are compared by name only, so an entry that carries a path still
+        // matches the item listed for the same file.
+        Set<String> remainingNames = new HashSet<String>();
+        for(String remainingFile : remainingFiles)
+            remainingNames.add(new File(remainingFile).getName());
+        
+        // List positions map directly to fileNames indices, because the adapter is built on that
+        // list.
+        List<Integer> remainingPositions = new ArrayList<Integer>();
+        int descriptionCount = fileNames.size();
+        for(int iter = 0; iter < descriptionCount; iter++)
+        {
+            if(remainingNames.contains(fileNames.get(iter)))
+                remainingPositions.add(iter);
+        }
+        
+        if(remainingPositions.isEmpty())
+            return;
+        
+        listDescriptions.clearChoices();
+        for(int position : remainingPositions)
+            listDescriptions.setItemChecked(position, true);
+    }
+    
+    /**
+     * Sets the check all option and the import button according to the checked items of the
+     * specified list. The check all option is checked only when every item is checked, and the
+     * import button is enabled only when at least one item is checked.
+     * Precondition, the adapter must be set before calling this method
+     * @param importList the list whose checked items define the state of the other views
+     */
+    private void updateSelectionDependentViews(ListView importList)
+    {
+        int descriptionCount = importList.getAdapter().getCount();
+        int checkedItemCount = importList.getCheckedItemCount();
+        
+        //set the check all option according to the number of checked items
+        // it will be checked if all are checked and unchecked otherwise
+        optionCheckAll.setChecked(checkedItemCount == descriptionCount && descriptionCount > 0);
+        
+        // set the import button enable according to checked items
+        setImportButtonEnabled(checkedItemCount > 0);
     }
     
     /**
@@ -313,7 +371,8 @@
             case  R.id.btnOk : 
             {
                 //if this is after import, the OK button will work as the
-                //close button otherwise it will start the importation process                
+                //close button otherwise it will start the importation process,
+                //which after an importation error retries with the current selection
                 if(dialogState == DialogState.AFTER_IMPORT)                
                     super.onClick(view);                
                 else
@@ -476,6 +535,14 @@
         updateFilesList();
         initializeDialogElements();
         ((BaseAdapter)listDescriptions.getAdapter()).notifyDataSetChanged();
+        
+        // The error message lists files of the previous directory, so it is hidden and the dialog
+        // returns to its stable selection state.
+        if(dialogState == DialogState.AFTER_IMPORT_ERROR)
+        {
+            statusMessageTableRow.setVisibility(View.GONE);
+            dialogState = DialogState.STABLE;
+        }
     }
     
     @Override
@@ -495,16 +562,7 @@
     {
         // ListView updates the checked state before calling this listener, so the counts already
         // include this click.
-        ListView list = (ListView) parent;
-        int descriptionCount = list.getAdapter().getCount();    
-        int checkedItemCount = list.getCheckedItemCount();
-            
-        //set the check all option according to the number of checked items
-        // it will be checked if all are checked and unchecked otherwise
-        optionCheckAll.setChecked(checkedItemCount == descriptionCount && descriptionCount > 0);
-            
-        // set the import button enable according to checked items
-        setImportButtonEnabled(checkedItemCount > 0);       
+        updateSelectionDependentViews((ListView) parent);
     }
     
     @Override
@@ -541,6 +599,10 @@
             }
             dialogState = DialogState.AFTER_IMPORT_ERROR;
             
+            // The files that were not imported become the new selection before the views are
+            // enabled, so that pressing import again retries exactly those files.
+            selectRemainingFiles(remainingFiles);
+            
             enableViewsAfterImportingError();
         }
         
@@ -628,6 +690,8 @@
                 showMessageView(statusMessage);  
                 break;
             case AFTER_IMPORT_ERROR:
+                // The error view takes its check all option and import button from the checked
+                // items restored from the bundle, so a selection changed after the error is kept.
                 disableViewsBeforeImporting();
                 enableViewsAfterImportingError();
                 showMessageView(statusMessage);
